The font only covers characters that were present when someone last ran this tool. When a new string literal, SQL row or text asset brings in a character that is not yet in the font, nothing flags it. The label simply shows a blank, often long after the change that caused it. I want a way to check whether the checked-in font still covers everything the sources use. The check should leave the .fnt and .png untouched, should not need the WenQuanYi font installed, and should exit with a failing status so a build can stop on it.

Today main does two jobs in one pass. It walks src/main/java, src/main/sql and the GBK text assets into a sorted TreeSet of characters. Then it loads the TTC, packs the glyphs and overwrites both the .fnt and the .png. There is only one way to run it, and that way always regenerates the assets. It also requires the Debian font file at the TTC path. So the only way to learn whether the font is stale is to rebuild it and look at what changed. A build machine without that package cannot even do that.

The gap is that the collected set is never compared with what was shipped. The .fnt already holds the answer: every character it covers appears as a line beginning "char id=" followed by the decimal code. The character collection in main is also independent of the font and of drawing. So a check can reuse everything up to the end of the txt loop, parse the existing file, and stop before Font.createFonts is ever reached.

I will add a --check argument. Arguments are validated at the top of main, before the directory walks. A typo then fails at once instead of after scanning every source. Exactly one argument equal to "--check" sets a local checkOnly flag. Any other non-empty argument list throws an IllegalArgumentException with a usage line. Before this, arguments were silently ignored. Nothing meaningful was ever passed, so running with no arguments behaves exactly as before. Right after the GBK loop, checkOnly hands the set to a new static check method and returns. No glyph vector is built, no page is drawn and no file is opened for writing.

The check method reads the .fnt as UTF-8, the same charset main writes it in. It collects ids with a new CHAR_ID pattern, "^char id=(\\d+) ", compiled with MULTILINE. Then ^ anchors at each line start after the "\n" separators that main prints. I match only at line start so the "chars count=" line and the info line can never be mistaken for a record. Each id is cast back to char. That is safe because add() drops surrogate halves, so this tool never writes an id above the BMP.

Two differences are computed from TreeSet copies. The first is missing, the collected characters minus those in the file. The second is unused, records in the file that no source needs any more. Each missing character is printed with its code, mirroring the "no glyph for" message in main. The summary line gives how many are covered and how many records are unused. Only missing characters make the tool exit with System.exit(1). Unused records waste page space, but a stale extra glyph harms nobody, so they are only reported. I chose a nonzero exit over throwing because the output should be a clean list, not a stack trace. A build step only needs the status.

I considered another approach: regenerate into memory and compare the bytes of the new .fnt with the old one. That would pull the TTC dependency back in. It would also flag harmless differences, such as a font package update changing an advance. What matters here is coverage, so comparing ids is the right level.

For example, suppose a source gains the literal "确定" while the shipped .fnt has neither character. Today, nothing notices unless the tool is rerun. With --check, the output starts with "missing 定 (23450)" and then "missing 确 (30830)", in ascending code order because missing is a TreeSet. The summary shows two fewer covered than collected, and the exit status is 1. If the fonts are in sync, no missing line is printed and the tool returns normally with status 0. It also returns 0 when only unused records exist, which happens when a literal has just been deleted.

The class javadoc gains a paragraph describing --check, its output and its exit status, since that comment is where the run instructions live. A test should pin down three things. The first is the status when the .fnt lacks a character that a literal uses. The second is that a freshly generated pair passes with status 0. The third is that an unknown argument is rejected before any file is touched.

@@ -37,6 +37,10 @@
  * and every character of the string and char literals under src/main/java, of
  * src/main/sql/*.sql and of the GBK text assets (src/main/assets/*.txt). Run from the project's
  * root: java tools/MakeFont.java
+ * <p>
+ * With --check it writes nothing and needs no font file: it lists the characters that the
+ * existing .fnt lacks and the records it no longer needs, and exits with status 1 if any
+ * character is missing.
  */
 public class MakeFont {
 
@@ -52,7 +56,14 @@
 	static final Pattern LITERALS = Pattern.compile(
 			"//[^\n]*|/\\*.*?\\*/|(\"(?:\\\\.|[^\"\\\\\n])*\"|'(?:\\\\.|[^'\\\\\n])+')", Pattern.DOTALL);
 
+	/** A char record's id in the .fnt; only records start their line this way. */
+	static final Pattern CHAR_ID = Pattern.compile("^char id=(\\d+) ", Pattern.MULTILINE);
+
 	public static void main(String[] args) throws Exception {
+		boolean checkOnly = args.length == 1 && args[0].equals("--check");
+		if (args.length > 0 && !checkOnly) {
+			throw new IllegalArgumentException("usage: java tools/MakeFont.java [--check]");
+		}
 		// The TreeSet drops duplicates and keeps ascending code order, which fixes both the page
 		// layout and the order of the char records.
 		TreeSet<Character> chars = new TreeSet<Character>();
@@ -72,6 +83,11 @@
 		}
 		for (Path txt : files("src/main/assets", ".txt")) {
 			add(chars, read(txt, Charset.forName("GBK")));
+		}
+		// Checking compares against the existing .fnt, so the font is never loaded.
+		if (checkOnly) {
+			check(chars);
+			return;
 		}
 
 		// Uses only the first face in the collection.
@@ -164,6 +180,31 @@
 		return places;
 	}
 
+	/**
+	 * Compares the characters with the char records of the existing .fnt, prints each missing
+	 * one, and exits with status 1 if any is missing. Unused records are only counted.
+	 */
+	static void check(TreeSet<Character> chars) throws IOException {
+		Path fnt = Paths.get("src/main/assets/skin/" + NAME + ".fnt");
+		TreeSet<Character> have = new TreeSet<Character>();
+		Matcher m = CHAR_ID.matcher(read(fnt, StandardCharsets.UTF_8));
+		while (m.find()) {
+			have.add((char) Integer.parseInt(m.group(1)));
+		}
+		TreeSet<Character> missing = new TreeSet<Character>(chars);
+		missing.removeAll(have);
+		TreeSet<Character> unused = new TreeSet<Character>(have);
+		unused.removeAll(chars);
+		for (char c : missing) {
+			System.out.println("missing " + c + " (" + (int) c + ")");
+		}
+		System.out.println((chars.size() - missing.size()) + " of " + chars.size() + " characters in " + fnt + ", "
+				+ unused.size() + " records no longer needed");
+		if (!missing.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
 	static List<Path> files(String dir, String suffix) throws IOException {
 		// Try-with-resources closes the directory walk.
 		try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
